In the newbie conversation dialog, tapping while a line is still being typed out throws that line away and starts the next one. On the last line, such a tap closes the dialog. A player who taps only to hurry the text never gets to read it, and the dialog offers no way back. A tap during typing should instead show the rest of the current line at once, together with the click-to-continue hint. Once the whole line is on screen, a tap should move on or close the dialog as it does today. This applies to taps on the content and on the background.

Today both tap targets, the content container and `ivDialogBg`, call `popConversation` directly. That function has no notion of whether the current line is finished. It launches a coroutine that hides the hint, takes the first entry out of `dataList` and types it, and then `setJob` cancels whatever reveal was running. The comment above `removeAt(0)` states the consequence: a tap during a reveal starts the next entry. Since the old entry has already left `dataList`, its remaining text is lost to the player.

Take an entry "Hello" and a tap 250 ms after it starts. The loop has shown "" at 0 ms, "H" at 100 ms and "He" at 200 ms. Under the present code the tap cancels that reveal and the next entry begins, so "llo" never appears. If "Hello" is the last entry, `dataList` is empty and the tap calls `dismiss()` with only "He" on screen. With the new behaviour, the same tap shows "Hello" and makes `tvClickToContinue` visible, and only the following tap moves on or dismisses.

What is missing is a record of what is on screen. I keep the current entry in `currentLine` and the number of its characters already displayed in `shownLength`. A new `handleTap` compares `shownLength` with the length of `dialogueContent`. If characters are still missing it finishes the line, and otherwise it calls `popConversation`. Both tap targets go through `handleTap`, so they cannot drift apart in behaviour. The call made when the dialog is first shown has no line to finish and can keep calling `popConversation` directly.

An obvious shortcut would be to ask whether `job` is still active, but that gives the wrong answer at the end of a line. The loop also runs `delay(100)` after the full prefix, so the job stays active for another 100 ms while nothing is left to type. For "Hi" the full text appears at 200 ms, and the hint follows at about 300 ms. A tap at 250 ms would then be spent on merely showing the hint. With the character count, the comparison is 2 < 2, which is false, so that tap moves on as it does now. Using the visibility of the hint as the state would have the same flaw and would also tie the logic to a view property.

Finishing a line has to stop the typing job before it writes the full text. Otherwise the suspended loop would resume with its next, shorter prefix and shrink the line again. `setJob` already cancels the previous job under its lock, so I let it accept null, meaning that nothing takes over. `finishReveal` calls `setJob(null)` first and then shows the whole line. The alternative is a separate cancel function, but that would duplicate the locking around the same field for no gain.

The loop and the tap must agree on `shownLength`, so every write to `tvContent` goes through one small function, `showPrefix`, which sets the count and the text together. `showWholeLine` builds on it and also turns the hint on. The coroutine calls it when it reaches the end by itself, and `finishReveal` calls it after a tap. Both routes therefore leave the dialog in the same state. The typing rhythm stays the same: prefix lengths run from 0 through the full length, with 100 ms after each.

There is a brief moment after `currentLine` is assigned when `shownLength` still belongs to the previous entry. No suspension point lies between that assignment and the first `showPrefix(pop, 0)`. Clicks arrive on the main thread, and `lifecycleScope` normally runs its coroutines there too, so no tap can get in between. An entry with empty content needs no special case, because 0 < 0 is false and a tap moves on immediately, as it does today. Before any entry has been shown, `currentLine` is null and a tap falls through to `popConversation`.

A quick double tap on the background deserves a thought, because it could fill in a line and skip it in one gesture. The listener on `ivDialogBg` is throttled with 300, which probably means that a second click within 300 ms is ignored. I leave that value alone. The content container's click handling is set up elsewhere, so whether it is throttled as well still has to be checked.

The view model shows this dialog and waits for it, and the constructor it uses does not change. What does change is the number of taps: an impatient player needs two taps per entry instead of one. `MainScreenTest` also gets hold of this dialog. If it taps through the conversation while lines are still typing, its tap count probably needs to go up, so that has to be checked.

A dedicated test should use two entries and controlled time. A tap in the middle of the first entry should leave its full text and the hint on screen, and advancing the clock further must not shorten the text. The next tap should start the second entry. A tap in the middle of that last entry must not dismiss the dialog, while the one after it must. I would also pin the tap during the final 100 ms, because it is the case a simpler check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Plays a bottom-aligned, non-cancelable sequence of dialogue lines with a typewriter effect. The
- * first showing and every tap on the content container or background call popConversation. It
- * takes the next entry from a private copy of the list and reveals it one character every 100 ms,
- * and it dismisses once the copy is empty. setJob cancels the previous reveal, so only the latest
- * line keeps typing.
+ * first showing calls popConversation. It takes the next entry from a private copy of the list and
+ * reveals it one character every 100 ms, and it dismisses once the copy is empty. Every tap on the
+ * content container or background calls handleTap. It fills in the rest of a half-typed line, and
+ * calls popConversation only when the whole line is on screen. setJob cancels the previous reveal,
+ * so only the latest line keeps typing.
  */
 package com.garvarel.newbie.dialog
 
@@ -36,13 +37,48 @@
     private val dataList = list.toMutableList()
     override val dialogGravity = Gravity.BOTTOM
     override val onClickContentContainer: (View) -> Unit = {
-        popConversation()
+        handleTap()
     }
 
     override fun initData() {
     }
 
     override fun initView() {
+    }
+
+    /**
+     * The entry on screen, or null before the first one, and how many of its characters are shown.
+     */
+    private var currentLine: NewDialogueVo? = null
+    private var shownLength = 0
+
+    /**
+     * While characters are missing, a tap only fills in the rest of the line. Once all of them are
+     * on screen, it moves on to the next entry or dismisses.
+     */
+    private fun handleTap() {
+        val line = currentLine
+        if (line != null && shownLength < line.dialogueContent.length) {
+            finishReveal(line)
+        } else {
+            popConversation()
+        }
+    }
+
+    private fun finishReveal(line: NewDialogueVo) {
+        // The typing job has to stop first, or its next step would shorten the text again.
+        setJob(null)
+        showWholeLine(line)
+    }
+
+    private fun showPrefix(line: NewDialogueVo, length: Int) {
+        shownLength = length
+        binding.tvContent.text = line.dialogueContent.substring(0, length)
+    }
+
+    private fun showWholeLine(line: NewDialogueVo) {
+        showPrefix(line, line.dialogueContent.length)
+        binding.tvClickToContinue.visibility = View.VISIBLE
     }
 
     private fun popConversation() {
@@ -52,25 +88,24 @@
                 dismiss()
                 return@launch
             }
-            // A tap during a reveal does not finish the current line. It cancels that reveal and
-            // starts the next entry.
             val pop = dataList.removeAt(0)
+            currentLine = pop
             val length = pop.dialogueContent.length
             // The loop runs over prefix lengths 0 through length, e.g. "Hi" shows "", "H", then
-            // "Hi", which takes about 300 ms.
+            // "Hi", which takes about 300 ms unless a tap finishes the line earlier.
             repeat(length + 1) {
-                binding.tvContent.text = pop.dialogueContent.substring(0, it)
+                showPrefix(pop, it)
                 delay(100)
             }
-            binding.tvContent.text = pop.dialogueContent
-            binding.tvClickToContinue.visibility = View.VISIBLE
+            showWholeLine(pop)
         }
         setJob(newJob)
     }
 
     private var job: Job? = null
-    private fun setJob(job: Job) {
-        // The lock keeps cancelling the old job and storing the new one as a single step.
+    private fun setJob(job: Job?) {
+        // The lock keeps cancelling the old job and storing the new one as a single step. Passing
+        // null only stops the old job.
         synchronized(this) {
             this.job?.cancel()
             this.job = job
@@ -79,7 +114,7 @@
 
     override fun initListener() {
         binding.ivDialogBg.setOnThrottleClickListener(300) {
-            popConversation()
+            handleTap()
         }
     }
 
